The invoice address form loses its region whenever the screen is recreated, for example on rotation or when the system reclaims it while the map picker is open. Afterwards the typed name, phone and detail come back, but the chosen region does not. In create mode the region line is empty and the button stays disabled. In edit mode the region silently reverts to the stored address while the new detail is kept, so saving sends a mixed address. The region the user picked, and what the form shows for it, should survive recreation like the rest of the form.

The form has two kinds of state. The EditTexts evName, evPhone and tvAddressDetail hold their own text, and Android saves and restores that text when the activity is recreated. The region is different. It exists only in the fields province, city and county, plus the display text in tvAddress, which is a plain TextView. Nothing saves the fields, and a TextView does not keep its text across recreation by default. location is also a plain field, although the detail watcher keeps it in sync with the detail box.

After recreation the activity runs through initView again. It reads the extras, sets up the views by mode, attaches the watchers and calls updateSubmitButton. Later the framework restores the EditTexts. That fires nameWatcher, phoneWatcher and detailWatcher, so location is rebuilt from the restored detail text. province, city, county and the tvAddress text are never rebuilt from anything the user did.

Create mode shows the effect plainly. Say the user fills in name "N" and phone "1", picks region P2, C2, X2 (tvAddress shows "P2 C2 X2"), types detail "D2", then rotates. Today the name, phone and detail come back, but province, city and county are null and tvAddress is empty. isInputValid fails on the empty region, so btnAddAddress stays disabled. Tapping ivLocation returns early because both province and city are empty. The user has to pick the region again, and picking it clears the detail they had already typed.

Edit mode is worse because it fails silently. Take an invoiceBean with province P1, city C1, county X1 and location D1. The user picks P2, C2, X2, which clears the detail, types D2 and rotates. On recreation, initViewsByOperateType prefills province P1, city C1, county X1 and tvAddress "P1C1X1" again. Then the EditText restore puts "D2" back into the detail box, and detailWatcher sets location to "D2". The button is enabled, and saving sends P1, C1, X1 with detail D2. That address combines the old region with a detail written for the new one.

The fix is to include the region in the instance state. onSaveInstanceState stores province, city, county, location and the current tvAddress text in the outgoing Bundle. onRestoreInstanceState reads them back, sets tvAddress to the saved text and calls updateSubmitButton so the button matches the restored form. I save the tvAddress text as shown rather than rebuild it from the three fields. The screen uses two formats: the prefill joins the parts without separators, while the picker and map paths join them with spaces. An empty province in onAddressSelected leaves the text empty even though city and county may be set. Saving the displayed string brings back exactly what the user saw, and the submitted values still come from the fields, as they do today.

Restoring in onRestoreInstanceState instead of initView is deliberate. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. Getting the Bundle there would mean storing it in a field before super.onCreate, which is awkward. The framework calls onRestoreInstanceState after onStart, so it always runs after initView, and only when there is saved state. That order is what edit mode needs: the saved region replaces the prefill from invoiceBean. In the example above, the restore sets province P2, city C2, county X2, location D2 and tvAddress "P2 C2 X2", and saving sends the address the user actually entered. In create mode the same restore brings back "P2 C2 X2", and the button is enabled again because all four checks in isInputValid pass.

Within onRestoreInstanceState I call super first. That restores the EditTexts and lets detailWatcher update location from the detail text. Then I set location from the saved value as well. Normally the two agree, because the watcher keeps location in sync and onAddressSelected clears both together. Setting it explicitly keeps the restored state complete even in the edit-mode prefill case, where location was assigned directly while no watcher was attached.

The map picker path benefits most. If the activity is destroyed while CoGaodeMapSelectAddressActivity is open, onActivityResult for request code 101 arrives after onRestoreInstanceState. The result is still applied on top of the restored state and overwrites province, city, county, location and tvAddress as it does now. A cancelled pick, which returns early on a result code other than RESULT_OK, now leaves the restored region in place instead of an empty form. I mention this order in the comment in onActivityResult.

Both overrides are declared public, like onCreate and onActivityResult in this class. BaseActivity probably declares some lifecycle methods public, and a protected override of a public method would not compile. Widening the access is always allowed. The Bundle keys are private constants that only this class uses. No Intent extra, EventBus event or presenter call changes, so the caller that opens the screen with operateType and invoiceBean behaves as before.

Some edge cases. A null region is saved as a null string and read back as null, which is exactly the create-mode starting state, so nothing changes there. An empty tvAddress, whether never filled or cleared after a pick with an empty province, is saved as "" and restored as "", so isInputValid still fails. I leave submitBean and areaData out of the saved state. submitBean is rebuilt from the fields on every submit. areaData is a cache that initAreaCache reloads on a background thread, with buildAreaDataFromCache as a synchronous fallback on the next tap of tvAddress.

The field comment on province, city, county and location lists who writes these values. It has to name the state restore as one more writer and say why the values need saving at all. The comment in initView about ordering should say that after recreation the prefill is later replaced by the restored state.

A test should recreate the activity in create mode after a region pick and a typed detail. It should check that the four fields and the tvAddress text match what was picked and that btnAddAddress is enabled. A second case in edit mode should pick a new region, recreate, submit, and check that modifyAddress receives the new province, city, county and detail rather than those from invoiceBean. A third should recreate while the map picker is open and check that a RESULT_OK result still replaces the restored values.

@@ -95,7 +95,8 @@
     private CoInvoiceAddressBean invoiceBean;
     /**
      * Values that are actually submitted. They are written by the prefill, the region picker, the
-     * map result and the detail watcher, and read when the submit bean is built.
+     * map result, the detail watcher and onRestoreInstanceState, and read when the submit bean is
+     * built. They live only in these fields, so onSaveInstanceState keeps them across recreation.
      */
     private String province, city, county, location;
     /**
@@ -103,6 +104,16 @@
      * 2.
      */
     private CoInvoiceAddressBean submitBean;
+
+    /**
+     * Keys under which the region fields, the detail and the region text shown in tvAddress are
+     * kept across recreation of the screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 
     @Override
@@ -123,6 +134,34 @@
         // Fills the @BindView fields and wires onViewClicked through
         // CoInvoiceAddressAddEditActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the region exists only in fields and tvAddress
+        // does not keep its text, so both are saved here. The shown text is saved as is, because
+        // the prefill and the picker paths format it differently.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the EditTexts, which fires the watchers; detailWatcher already
+        // writes location from the restored detail text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so in mode 0 the saved region replaces the prefill from
+        // invoiceBean instead of the stored address coming back under a newer detail.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        location = savedInstanceState.getString(STATE_LOCATION);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+        updateSubmitButton();
     }
 
 
@@ -300,7 +339,8 @@
     public void initView() {
 
         // Order matters: the extras must be read before the views are set up by mode, and the
-        // watchers are attached only after the prefill.
+        // watchers are attached only after the prefill. After recreation the prefill is replaced
+        // later by the saved region in onRestoreInstanceState.
         readIntentExtras();
         initViewsByOperateType();
         // Starts the background cache load, so areaData may still be null when the user first taps
@@ -322,6 +362,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated while the map was open, this runs after
+        // onRestoreInstanceState, so a result still replaces the restored region.
         // A cancelled map pick leaves the form unchanged.
         if (resultCode != Activity.RESULT_OK)
             return;
